When a live play message arrives damaged or with values of the wrong kind, the object built from it is quietly left with empty or default fields. Any exception during parsing is swallowed, so nobody can tell a broken message from a broadcast that really has no data. Parsing should leave a warning in the log when it stops early, when "extra" is not an object, and when medal, level, exp or privacy holds a value that cannot be used. The field values must stay as they are today, and our own warning texts should not repeat message values.

The constructor that takes the raw message does all its work inside one try block, and the catch for Exception at its end is empty. Whatever goes wrong in there leaves no trace: the object is returned looking perfectly normal, with some or all of its fields unset. The message factory builds these objects directly from the body string, so whoever receives one has no hint that anything went wrong.

The bluntest case is "extra" itself. The code checks that the key exists and then calls optJSONObject, which gives null when the value is something other than an object. The next line calls extra.has("userid") on that null, so a NullPointerException is what actually ends the parsing, and the empty catch hides it. Simply logging the exception there would report a null pointer, which describes our code rather than the message. I want this case recognised by itself, with a warning that says what arrived, followed by a return. Nothing follows the try block, so returning early leaves the object in the same state as the swallowed exception does.

The quieter case is a value that raises nothing at all. Privacy is read with optBoolean and a default of false, so the string "yes" gives false just as a genuine false does. Level and exp are numbers with the same kind of fallback, and a medal value that is not an array becomes null. A catch block never sees any of these, so they need a check of their own.

For numbers and booleans I could test the class of the raw value, but that would be stricter than the read: the opt methods accept some strings, such as "true", and warning about a value that works would be noise. Instead I ask the same opt method twice with different defaults. A usable value gives the same answer both times, and only an unusable one lets the defaults show through. With level at 1, both calls give 1 and nothing is logged; with level at "high", they give 0 and 1, and the warning appears.

Two examples show the whole effect. For {"extra":"77"}, today the null is dereferenced and the exception disappears; afterwards the log says that "extra" should be an object but is java.lang.String, and the fields are just as empty. For {"extra":{"privacy":"yes"}}, privacy is false both before and after, but now a warning names the key, the expected kind and java.lang.String.

A JSON null or an absent key inside "extra" stays quiet, because both are ordinary ways of saying there is no value. A null for "extra" itself is reported, since everything in it is lost. I run the checks before the fields are read, so their warnings appear even if a later read throws. The catch block has to be safe too: a null message must not cause a second exception while the first is being logged, so its length is taken as 0.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether its output reaches the same place as the rest of the program's logs still has to be checked. Our own texts carry key names, class names and a length, not the values, because a message describes a person and a stream. The exception goes along with its stack trace; its text probably speaks of position and structure, but that is worth confirming for the JSON library in use.

A test should attach a handler to the logger and pin down one warning for each unusable key, one for an "extra" that is a string, and one carrying an exception for text cut off in the middle. It should also pin down silence for a sound message, for null values inside "extra", and for privacy given as "true". Beside each warning it should assert the field values, so that the diagnostics never start to alter the result.

@@ -11,11 +11,15 @@
 import com.torlavex.tv.data.Medal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LivePlayMessageBeen extends IMMessageBeen {
+
+    private static final Logger LOGGER = Logger.getLogger(LivePlayMessageBeen.class.getName());
 
     /**
      * The constructor fills this from the "liveid" key.
@@ -167,6 +171,11 @@
             JSONObject messageBody = new JSONObject(message);
             if (messageBody.has("extra")) {
                 JSONObject extra = messageBody.optJSONObject("extra");
+                if (extra == null) {
+                    reportUnusable("extra", "an object", messageBody.opt("extra"));
+                    return;
+                }
+                reportUnusableValues(extra);
                 if (extra.has("userid")) {
                     // The sender id is taken from extra.userid through the inherited setter.
                     setSenderId(extra.optString("userid", ""));
@@ -210,6 +219,38 @@
                 }
             }
         } catch (Exception e) {
-        }
+            int length = message == null ? 0 : message.length();
+            LOGGER.log(Level.WARNING, "Live play message: parsing stopped early, message length "
+                    + length, e);
+        }
+    }
+
+    /**
+     * Logs a warning for each value in "extra" that the constructor cannot use and replaces with
+     * null, 0 or false. A missing key or a JSON null is not reported.
+     */
+    private static void reportUnusableValues(JSONObject extra) {
+        if (!extra.isNull("medal") && extra.optJSONArray("medal") == null) {
+            reportUnusable("medal", "an array", extra.opt("medal"));
+        }
+        // Two reads with different defaults disagree only when the value itself cannot be used.
+        if (!extra.isNull("level") && extra.optInt("level", 0) != extra.optInt("level", 1)) {
+            reportUnusable("level", "a number", extra.opt("level"));
+        }
+        if (!extra.isNull("exp") && extra.optLong("exp", 0) != extra.optLong("exp", 1)) {
+            reportUnusable("exp", "a number", extra.opt("exp"));
+        }
+        if (!extra.isNull("privacy")
+                && extra.optBoolean("privacy", false) != extra.optBoolean("privacy", true)) {
+            reportUnusable("privacy", "a boolean", extra.opt("privacy"));
+        }
+    }
+
+    /**
+     * Names the key and the class of the value, but leaves the value itself out of the log.
+     */
+    private static void reportUnusable(String key, String expected, Object value) {
+        LOGGER.warning("Live play message: \"" + key + "\" should be " + expected + " but is "
+                + value.getClass().getName());
     }
 }
